The address bar's text field repeats itself in several places, which makes its selection and touch behaviour hard to follow and easy to break. Double-tapping a word and choosing "Select" from the menu run the same word-selection steps written out twice. The three handle views each repeat the same visibility test. Resetting the pending single tap is spelled out in two branches. Building the editable menu and sending the user to the typed address each repeat one call several times. Please tidy this up so each step exists once. Nothing a user sees or does should change.

This class extends the shared edit text for the address bar. It adds a custom touch loop that tells single taps from double taps, two extra menu actions ("paste and go" and "select"), and its own placement of the selection handles. A lot of it has been written by copying one block and changing a name, and that copying is what I want to remove.

The worst case is word selection. `performDoubleClick` and the `ACTION_SELECT` branch of `onClick` both call `calcCurrLineAndOffset(mDownX, mDonwY)` and `selectWord()`. Both then clamp the offsets when `mRightOffset > getText().length()` or `mLeftOffset >= getText().length()`, call `select(mLeftOffset, mRightOffset)`, and show the left and right handles. The only differences are around that block. The double tap first detaches the caret handle, sets `mInSelectMode` and seeds the offsets from the current selection, and shows the menu afterwards. The menu action hides the popups first and calls `enterSelectMode()` afterwards. If someone changes the clamping rule in one copy, the other copy silently keeps the old rule. So I pull the shared part into one private helper, `selectWordAtTouchDown()`, and both callers keep their own setup and follow-up around it.

In that helper I read the text length once into a local. Between the `selectWord()` call and the clamp nothing in the block changes the text, so a single read gives the same value that the three separate `getText().length()` calls give today. The clamp stays exactly as it is. Take the text "abc" with the touch past the last character. If `selectWord()` leaves both offsets at 3, then `mLeftOffset >= 3` holds, so `mRightOffset` becomes 3 and `mLeftOffset` becomes 2, and "c" is selected. That is the result today and it is the result with the helper. If the offsets come back as 0 and 3, neither test fires, and `select(0, 3)` runs in both versions.

The three `show*HandleView` overrides repeat the same test: `point.x > ThemeTextSizes.getSize(4) && point.x < getMeasuredWidth() - ThemeTextSizes.getSize(2)`. When it passes, each one sets the offset and attaches its handle; otherwise it detaches the handle. The left and right versions also repeat the step from offset to line, `getLayout().getLineForOffset(offset)`, before calling `getHandleViewPos`. I move the bounds test into a predicate on a `Point`, and the offset-to-position step into a second helper that takes the offset.

I also considered one helper that takes the handle itself and does the setOffset, attach and detach for it. That would cut more lines. But it means naming the handle view's type, which lives in the base class and which I would rather not tie this class to. The predicate plus the position helper remove the part most likely to drift, the pixel margins, and leave the three attach/detach branches short and obvious.

`showHandleView` keeps its `getLayout() != null` guard and still uses `mCurrLine` and `mCurrOffset` directly, because it works from the current line rather than from an offset. It shares only the predicate. The left and right versions keep their current lack of a layout guard; adding one would change behaviour, and that is outside this tidy-up.

In `onTouchEvent`, the double-tap branch does `mClickCount = 0; removeSingleClickCallback();` and then `performDoubleClick()`. The `ACTION_MOVE` branch, once the finger passes the slop, does `removeLongPressCallback()` followed by the same two lines. I give the pair a name, `resetClickState()`, and call it in both places. The order of calls in each branch does not change.

I leave `performLongClick` alone. It only zeroes `mClickCount` and does not remove a pending single-tap message. Routing it through the new helper would change what happens when a long press follows a quick tap, and that is a behaviour question, not duplication. The handler's `handleMessage` also stays as it is, because it runs while the message itself is being delivered.

I also thought about sharing the two slop checks in the touch loop. The up branch requires both deltas to be `< mTouchSlop`. The move branch fires when either delta is `> mTouchSlop`. These are not negations of each other: a delta exactly equal to the slop passes neither. Merging them into one predicate would quietly change the equality case, so I keep both as written.

`showEditableMenu` builds `new EditableMenu(this)` in each of its three branches, and only the items added differ. I create the menu once inside the `mEdiableMenu == null` check, before the branches, and each branch just adds its items. The branch conditions, the item ids and the string resources stay as they are, so an empty field still offers paste and paste-and-go, a selection still offers copy, cut, paste and paste-and-go, and a collapsed caret still offers paste, select and select all.

`navigate` calls `LeControlCenter.getInstance()` six times. I read it once into a local at the top. The control center is almost certainly a process-wide singleton, so the instance used after `backFullScreenAndHideInput()` is the same one the later calls get today. This is worth confirming in the control center itself, but nothing in this method swaps it. The branching between home and explore windows, the input-url flag and the statistics event stay identical. I deliberately leave `addBaiduTradeId` untouched. Its chains of comparisons look repetitive, but the exact set of strings it matches decides which URLs get the parameter appended, and folding them together is a separate, riskier job.

The start and end computation at the top of `onClick` is used only by the paste-and-go case, and it is tempting to move it there. It runs after `super.onClick(v)`, though, and moving it after `hideSelectPopups()` could read a different selection if hiding the popups touches the selection. So it stays where it is.

To pin this down, a test should cover several paths. Double-tap a word in a non-empty field, and separately use the menu's select action, and check that both select the same word and attach both handles. Use a field whose last word is tapped past its end to check the clamp (for "abc", a selection of 2 to 3). Drag past the slop after a tap and check that no click is performed after the delay. Check that each menu variant still lists its items in the same order. Check that paste-and-go on the home window and on an explore window loads the pasted text the same way as before.

@@ -89,12 +89,11 @@
     protected void showEditableMenu() {
         // item ids: 1 select all, 2 copy, 5 cut, 6 paste
         if (mEdiableMenu == null) {
+            mEdiableMenu = new EditableMenu(this);
             if (getText().length() == 0) {
-                mEdiableMenu = new EditableMenu(this);
                 mEdiableMenu.addItems(new int[]{6, ACTION_EDITABLE_PASTE_AND_GOTO},
                         new int[]{R.string.action_paste, R.string.action_paste_and_goto}, this);
             } else if (getSelectionStart() != getSelectionEnd()) {
-                mEdiableMenu = new EditableMenu(this);
                 mEdiableMenu.addItems(new int[]{
                         2, 5, 6, ACTION_EDITABLE_PASTE_AND_GOTO
                 }, new int[]{
@@ -102,7 +101,6 @@
                         R.string.action_paste, R.string.action_paste_and_goto
                 }, this);
             } else {
-                mEdiableMenu = new EditableMenu(this);
                 mEdiableMenu.addItems(new int[]{6,
                         ACTION_SELECT, 1},
                         new int[]{R.string.action_paste, R.string.action_select,
@@ -179,8 +177,7 @@
                         if (mClickCount == 1) {
                             checkForSingleClick();
                         } else if (mClickCount == 2) {
-                            mClickCount = 0;
-                            removeSingleClickCallback();
+                            resetClickState();
                             performDoubleClick();
                         }
                     }
@@ -190,8 +187,7 @@
                 if ((Math.abs(event.getRawX() - mDownRawX) > mTouchSlop)
                         || (Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
                     removeLongPressCallback();
-                    mClickCount = 0;
-                    removeSingleClickCallback();
+                    resetClickState();
                 }
                 break;
             default:
@@ -210,18 +206,28 @@
             mInSelectMode = true;
             mLeftOffset = getSelectionStart();
             mRightOffset = getSelectionEnd();
-            calcCurrLineAndOffset(mDownX, mDonwY);
-            selectWord();
-            if (mRightOffset > getText().length() || mLeftOffset >= getText().length()) {
-                mRightOffset = getText().length();
-                mLeftOffset = mRightOffset - 1;
-            }
-            select(mLeftOffset, mRightOffset);
-            showLeftHandleView();
-            showRightHandleView();
+            selectWordAtTouchDown();
             showEditableMenu();
         }
         return true;
+    }
+
+    private void selectWordAtTouchDown() {
+        calcCurrLineAndOffset(mDownX, mDonwY);
+        selectWord();
+        int length = getText().length();
+        if (mRightOffset > length || mLeftOffset >= length) {
+            mRightOffset = length;
+            mLeftOffset = mRightOffset - 1;
+        }
+        select(mLeftOffset, mRightOffset);
+        showLeftHandleView();
+        showRightHandleView();
+    }
+
+    private void resetClickState() {
+        mClickCount = 0;
+        removeSingleClickCallback();
     }
 
     private void checkForSingleClick() {
@@ -238,8 +244,7 @@
     protected void showHandleView() {
         if (getLayout() != null) {
             Point point = getHandleViewPos(mCurrLine, mCurrOffset);
-            if (point.x > ThemeTextSizes.getSize(4)
-                    && point.x < getMeasuredWidth() - ThemeTextSizes.getSize(2)) {
+            if (isHandleInVisibleArea(point)) {
                 mHandleView.setOffset(point.x, point.y);
                 mHandleView.attach();
             } else {
@@ -250,10 +255,8 @@
 
     @Override
     protected void showLeftHandleView() {
-        int line = getLayout().getLineForOffset(mLeftOffset);
-        Point point = getHandleViewPos(line, mLeftOffset);
-        if (point.x > ThemeTextSizes.getSize(4)
-                && point.x < getMeasuredWidth() - ThemeTextSizes.getSize(2)) {
+        Point point = getHandleViewPosForOffset(mLeftOffset);
+        if (isHandleInVisibleArea(point)) {
             mLeftHandleView.setOffset(point.x, point.y);
             mLeftHandleView.attach();
         } else {
@@ -263,15 +266,23 @@
 
     @Override
     protected void showRightHandleView() {
-        int line = getLayout().getLineForOffset(mRightOffset);
-        Point point = getHandleViewPos(line, mRightOffset);
-        if (point.x > ThemeTextSizes.getSize(4)
-                && point.x < getMeasuredWidth() - ThemeTextSizes.getSize(2)) {
+        Point point = getHandleViewPosForOffset(mRightOffset);
+        if (isHandleInVisibleArea(point)) {
             mRightHandleView.setOffset(point.x, point.y);
             mRightHandleView.attach();
         } else {
             mRightHandleView.detach();
         }
+    }
+
+    private Point getHandleViewPosForOffset(int offset) {
+        int line = getLayout().getLineForOffset(offset);
+        return getHandleViewPos(line, offset);
+    }
+
+    private boolean isHandleInVisibleArea(Point point) {
+        return point.x > ThemeTextSizes.getSize(4)
+                && point.x < getMeasuredWidth() - ThemeTextSizes.getSize(2);
     }
 
     @Override
@@ -294,15 +305,7 @@
                 break;
             case ACTION_SELECT:
                 hideSelectPopups();
-                calcCurrLineAndOffset(mDownX, mDonwY);
-                selectWord();
-                if (mRightOffset > getText().length() || mLeftOffset >= getText().length()) {
-                    mRightOffset = getText().length();
-                    mLeftOffset = mRightOffset - 1;
-                }
-                select(mLeftOffset, mRightOffset);
-                showLeftHandleView();
-                showRightHandleView();
+                selectWordAtTouchDown();
                 enterSelectMode();
                 break;
         }
@@ -311,7 +314,8 @@
 
     private void navigate() {
         String key = getText().toString();
-        LeControlCenter.getInstance().backFullScreenAndHideInput();
+        LeControlCenter controlCenter = LeControlCenter.getInstance();
+        controlCenter.backFullScreenAndHideInput();
         String url = null;
         String searchKey = null;
         boolean isInputUrl = false;
@@ -329,12 +333,12 @@
             }
         }
         url = addBaiduTradeId(url);
-        if (LeControlCenter.getInstance().isCurrentHomeWindow()) {
-            LeControlCenter.getInstance().goUrl(url);
-        } else if (LeControlCenter.getInstance().isCurrentExploreWindow()) {
-            LeControlCenter.getInstance().goUrlInCurrentWindow(url);
-        }
-        LeExploreManager exploreMgr = LeControlCenter.getInstance().getCurrentExploreWrapper();
+        if (controlCenter.isCurrentHomeWindow()) {
+            controlCenter.goUrl(url);
+        } else if (controlCenter.isCurrentExploreWindow()) {
+            controlCenter.goUrlInCurrentWindow(url);
+        }
+        LeExploreManager exploreMgr = controlCenter.getCurrentExploreWrapper();
         if (isInputUrl && exploreMgr != null) {
             exploreMgr.belongToInputUrl(true);
         }
